When a wait in the shared test backend runs out, the test fails with the bare message "timed out". A test that waits at several points gives no hint which wait failed. It also says nothing about what the screen showed instead: which texts Home displayed, how many lessons the classroom listed, or which fragments were attached. The waits inside the opening helpers (Home icons, the Me tab, the classroom) should fail with a message that names what was awaited and describes what was there instead. Existing waits elsewhere should keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It runs the main looper in 20 ms steps until the supplier holds. Once ten seconds have passed, it throws `new AssertionError("timed out")`. The same message comes from every wait, so the stack trace is the only clue to where the test stalled. Even then, nothing says what state the app was in. For the helpers that navigate (`tapHomeIcon`, `openMe`, `openClassroom`), the interesting question on failure is nearly always "what was there instead": a different set of icon titles from the stub server, a list with three items rather than four, or a Me fragment that exists but has no view yet.

Each of those helpers already has the information to answer that at the moment of failure. The decor view holds the texts Home shows. The `RecyclerView` in the classroom knows its adapter and item count. The fragment manager lists its fragments. What is missing is a way for the caller of `await` to hand over a failure message. That message must be computed only when the time runs out, because the screen at timeout is what matters, not the screen when the wait starts.

So I give `await` a second form that takes a `Supplier<String>` for the failure message ahead of the condition. The loop moves into it unchanged: the same ten-second limit, the same `idleFor(Duration.ofMillis(20))` and `Thread.sleep(20)`. The only difference is `throw new AssertionError(failure.get())`. The one-argument form stays public with its current Javadoc and delegates with `() -> "timed out"`. Every existing caller, such as `Backend.await(settings::isFinishing)` or `Backend.await(() -> count(comments) == before + 1)`, therefore still compiles against the one-argument overload and still fails with exactly "timed out". There is no overload ambiguity: the two forms differ in arity, and lambdas passed singly can only match the old one.

I considered a plain `String` description instead of a supplier. It would be simpler, but it could only name the wait, not describe the screen at the moment of failure. Building the description eagerly before the loop would capture the wrong state. A supplier also costs nothing on the success path, because it is never called there.

For Home, the useful description is the list of texts on screen. I add a public `texts(View root)` next to `findText`. It walks the same tree the same way: `TextView` first, then the children of a `ViewGroup`. It collects every non-empty text in layout order. Empty texts are skipped so the message is not a wall of blank entries from image buttons and placeholders. `tapHomeIcon` then fails with, for example, "timed out waiting for the icon 同步课堂 on Home, which shows [识字, 我的, …]". That message points straight at a title mismatch between the test and the stub server's data. Having `texts` public also lets tests build their own descriptive waits the same way.

For the classroom, `openClassroom` waits for `rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4`. Its message distinguishes the two ways that condition can fail. With no adapter it reports "no adapter". Otherwise it reports the count, for example "list holds 3 items". Today both cases read "timed out". A reader could not tell whether the lesson request never returned or returned a different number of lessons.

For the Me tab, `openMe` waits for a `MeFragment` with a non-null view. The message lists the simple class name of every attached fragment and marks those still without a view. For example, "fragments: [HomeFragment, MeFragment (no view)]" says the tab was selected but never laid out. A missing `MeFragment` in that list says the selection never took. The condition lambda itself stays exactly as it is. It still stores the fragment into `me[0]` and returns `me[0] != null`.

Some edge cases matter here. The supplier runs on the test thread after the final check, while nothing else drives the main looper, so reading views and fragments there is safe. `texts` tolerates any root, including a bare `TextView`. `getText()` on a `TextView` is never null, so `toString()` is safe. The decor view lookup in the failure supplier uses the same `home.getWindow().getDecorView()` call the condition already makes.

The imports grow by `java.util.ArrayList` and `java.util.function.Supplier`. `List` is already imported. Nothing else in the file changes. `findText`, `follow`, `shownDialogWith` and the text accessors stay as they are, and successful runs behave identically, because the condition checks and the looper stepping do not change.

To pin this down, a test could call `await` with a supplier and a condition that never holds. It would check that the `AssertionError` carries the supplier's message. A second test would call the one-argument `await` with a condition that never holds and check that the message is still "timed out". A third could lay out a small view tree with a `TextView` holding "a", one holding "", and a nested one holding "b", and check that `texts` returns [a, b] in that order.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -71,10 +73,18 @@
      * and the paused choreographer's frames (layout passes that hold later messages back) run as the clock moves.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * As await(done), but a timeout fails with the message failure gives at that moment, so it can tell which wait
+     * ran out and what the screen held instead.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
@@ -126,6 +136,12 @@
         ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_me);
         MeFragment[] me = new MeFragment[1];
         await(() -> {
+            List<String> attached = new ArrayList<>();
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            return "timed out waiting for Home's Me tab, fragments: " + attached;
+        }, () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MeFragment && f.getView() != null) {
                     me[0] = (MeFragment) f;
@@ -140,14 +156,18 @@
     public static PrimarySchoolSynActivity openClassroom() throws InterruptedException {
         PrimarySchoolSynActivity room = follow(tapHomeIcon("同步课堂"), PrimarySchoolSynActivity.class);
         RecyclerView rv = room.findViewById(R.id.rv_view);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        await(() -> "timed out waiting for 同步课堂's four lessons, list holds "
+                        + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
         return room;
     }
 
     /** Home, and a tap on its icon with the title once the server's icons are shown. */
     public static HomeActivity tapHomeIcon(String title) throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await(() -> findText(home.getWindow().getDecorView(), title) != null);
+        await(() -> "timed out waiting for the icon " + title + " on Home, which shows "
+                        + texts(home.getWindow().getDecorView()),
+                () -> findText(home.getWindow().getDecorView(), title) != null);
         View icon = findText(home.getWindow().getDecorView(), title);
         while (!(icon.getParent() instanceof RecyclerView)) {
             icon = (View) icon.getParent();
@@ -175,6 +195,24 @@
         return null;
     }
 
+    /** Every non-empty text the text views below root show, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** The first text view below root that shows the text, or null. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
